Tapping a branch can open the bank-info screen only when the listener's owner is one particular fragment, the bottom bar one. Any other screen that wants the same tap, whether a different fragment or an activity, gets a ClassCastException on the tap, although nothing beyond a context is needed. Let the branch action work for any fragment and for a plain context as owner, so branch lists elsewhere can reuse it. The bottom bar fragment must behave as it does today, including when detached, and a null or unsuitable owner must still fail on the tap.

The branch case casts owner to BankInfoBottomBarFragment and at once stores it in a variable of type Fragment. From then on it calls only requireContext on it, and the resulting context goes to BankInfoActivity.Launcher together with the branch. Nothing belonging to the bottom bar class itself is used, so the cast is much narrower than the work it guards. That narrowness is the whole limitation: the action is general, but the type it insists on is not.

Take a listener built with caseId 1, an activity as owner and a valid Branch as payload. Under the present lines the constructor accepts it silently, and the tap throws ClassCastException at the first statement of the case. Under the new lines the activity is not a Fragment, so it is cast to Context, which succeeds, and the launcher receives that activity and the branch. With some other attached fragment as owner, the present lines fail in the same way, while the new ones call its requireContext and go on to start the screen.

The owner field is already an Object, so the constructor needs no new parameter and no existing construction has to be touched. I only need to decide, at the moment of the tap, how to get a context out of what was passed. A small private helper does that: a Fragment gives its requireContext, and everything else is cast to Context. Keeping the decision out of the switch leaves the branch case as short as it is now. It also gives the rule about accepted owners one place to be documented.

The tempting shortcut is to ignore owner and use the context of the tapped view. I decide against it because it changes what the bottom bar fragment gets. Today a tap that arrives after the fragment is detached throws IllegalStateException from requireContext; with the view's context that check would vanish, and the screen could be started on behalf of a fragment that is gone. It would also leave owner meaningless in this one case, so a wrong owner would pass unnoticed. Adding a seventh caseId for contexts is no better, since two numbers would then stand for the same action.

Failures should stay where they are. A null owner is still caught by checkNotNullParameter with the name this$0, and I keep that call inside onClick rather than in the helper, because Kotlin's message for it includes the calling method. The payload is still cast before that check runs, and the context is still resolved before the branch is checked for null. An adapter as owner is neither a fragment nor a context, so it still ends in ClassCastException on the tap; only the type named in the exception's text becomes Context instead of the bottom bar class.

One thing a caller needs to know is that a context is not always an activity. Android normally refuses to start an activity from an application context unless the intent carries the new-task flag, and whether the launcher sets that flag still has to be checked. I do not want to guess at it here or add flags behind the launcher's back, so the helper's comment says that a context passed as owner should be an activity's. A fragment has no such question, as its context normally comes from its host activity.

The comments have to follow. The file header speaks of an adapter or fragment, the owner field says it is cast to one of those two, and the branch case says it uses the fragment's context; all three would be too narrow. The import of BankInfoBottomBarFragment loses its only purpose once the cast is gone, so it goes too. The existing adapters pass 2, 3 and 5 as caseId, so none of them reaches the branch case.

A test should pin the branch case with four owners: the bottom bar fragment, another attached fragment, an activity, and an unsuitable object such as a string. The first three should start the bank-info screen for the given branch, and the last should throw ClassCastException on the tap and not at construction. A detached fragment deserves its own check that IllegalStateException still comes out, since that is the behaviour a later simplification would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Implements six different click actions in one View.OnClickListener, selected by the integer
- * caseId given at construction. owner is the adapter or fragment that holds the callback or
- * context, and payload is the data the click concerns. Each case casts both values to the types it
- * expects and null-checks them, so a mismatched or null pair fails only when the view is tapped.
- * Five cases forward a value taken from payload to a nullable callback on owner, and one starts
- * the bank-info screen for a branch.
+ * caseId given at construction. owner is the adapter that holds the callback or, in the branch
+ * case, any fragment or context to start the screen from, and payload is the data the click
+ * concerns. Each case casts both values to the types it expects and null-checks them, so a
+ * mismatched or null pair fails only when the view is tapped. Five cases forward a value taken
+ * from payload to a nullable callback on owner, and one starts the bank-info screen for a branch.
  */
 package app.accounts.ui;
 
@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import api.ItemType;
-import app.branch.BankInfoBottomBarFragment;
 import app.listitems.TemplateSwipeItem;
 import app.messages2.MessagesAdapter;
 import app.pending.TransactionListAdapter;
@@ -40,7 +39,8 @@
     public final int caseId;
 
     /**
-     * Cast per case to an adapter or a fragment. Every case throws if it is null.
+     * Cast per case to an adapter, or for the branch case to a fragment or a context. Every case
+     * throws if it is null.
      */
     public final Object owner;
 
@@ -57,6 +57,21 @@
         caseId = id;
         owner = list;
         payload = item;
+    }
+
+    /**
+     * Finds the context the branch case starts its screen from. A fragment supplies its own
+     * context, and any other owner must itself be a context, or the cast throws
+     * ClassCastException. A context passed as owner should be an activity's, because Android
+     * normally refuses to start a screen from an application context.
+     */
+    private static Context contextOf(Object source) {
+        if (source instanceof Fragment) {
+            // requireContext throws IllegalStateException if the fragment is no longer
+            // attached when the click arrives.
+            return ((Fragment) source).requireContext();
+        }
+        return (Context) source;
     }
 
     @Override
@@ -76,15 +91,14 @@
                 }
                 return;
             case 1:
-                Fragment fragment = (BankInfoBottomBarFragment) this.owner;
+                Object source = this.owner;
                 Branch branch = (Branch) this.payload;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                Context requireContext = fragment.requireContext();
+                Intrinsics.checkNotNullParameter(source, "this$0");
+                // Any fragment or context will do as owner. Other types fail inside contextOf.
+                Context requireContext = contextOf(source);
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(branch, "it");
-                // Starts the bank-info screen for the tapped branch, using the fragment's context.
+                // Starts the bank-info screen for the tapped branch, using the owner's context.
                 BankInfoActivity.Launcher.INSTANCE.start(requireContext, branch);
                 return;
             case 2:
